The agent gets toasts about phone calls and network quality that announce nothing new. An idle phone state sends "audio interrupt ended" even when no interruption was announced, and a call that rings and is then answered sends "audio interrupt started" twice. Every strength report that counts as poor sends the poor network toast again, however long the connection has been poor. Agents should see one toast when an interruption starts, one when it ends, and one each time the connection turns poor. Each new setup should start afresh. Mute and sharing toasts should stay as they are.

The phone handler maps each call state straight to a toast. CALL_STATE_IDLE sends SDK.audioInterruptEnded, while CALL_STATE_RINGING and CALL_STATE_OFFHOOK both send SDK.audioInterruptStarted. The mapping is right about which side of an interruption a state belongs to, but it takes every report as though it were a transition. The handler keeps no memory of what it announced before, so it cannot tell the start of an interruption from the middle of one.

Take an ordinary answered call, reported as states 0, 1, 2 and 0. Under the present lines the agent receives ended, started, started, ended: four toasts for one interruption. The first describes the end of something that never began, and the third repeats the second. With the last state remembered, the same sequence gives nothing for the opening 0, started for 1, nothing for 2, and ended for the final 0. That is the pair of toasts the agent actually needs.

The opening idle report is not a contrived input. Android's telephony service calls a phone state listener with the current state as soon as it is registered, not only when the state changes. If the part of the program that posts PhoneEvent forwards that first callback, which it probably does, then a session beginning on a quiet phone opens with a false notice that an audio interruption has ended. Guarding here is worthwhile either way, because the handler has no business announcing an end without a start.

The network handler has the same flaw in a simpler form. It compares the snapshot's strength with 2 and sends SDK.poorNetwork on every match. Strength is a measurement, and a measurement is probably reported repeatedly while a session runs. For strengths 2, 2, 3, 2 the agent now gets three toasts. Remembering whether the last report was poor yields two: one for the first 2 and one for the last, where the connection has recovered and dropped again.

So I want one boolean for each of these two subjects, mAudioInterrupted and mPoorConnection, and a small private method for each that compares the reported value with the remembered one. If they match, it returns. If they differ, it stores the new value and sends whatever toast belongs to that change. The handlers then only translate an event into a boolean, and the rule about what counts as news sits in one place per subject.

An alternative is to filter in sendToast by remembering the last toast key and dropping an identical one. That would be shorter, but wrong in both directions. The opening idle report would still send ended, because no earlier key equals it. A mute toast arriving between two poor strength reports would let the second poor toast through. It would also swallow a second poor toast after a recovery, since recovering sends no toast that could break the run. The decision needs the state, not the last message.

The network handler has to pass on good reports as well as poor ones. If it called the new method only when the strength equals 2, the remembered value would never return to false and the agent would hear about a poor network once per session at most. Handing over the result of the comparison itself covers both cases. Recovery stays silent, as it is today, because there is no toast key for it and nobody is asking for one.

Call waiting comes out well under the same rule. A second incoming call during an active one can take the state from 2 to 1 and back to 2. The present lines turn that into three started toasts, whereas the remembered state gives one, and ended follows only when the phone is idle. A call that is rejected, 1 then 0, still produces started and ended exactly as it does now. A value outside the three constants matches no case, so it sends nothing and also leaves the remembered state alone.

The memory must not outlive a setup. If this object is torn down in the middle of a call and set up again later, a leftover true would suppress the next started toast, and an idle report would announce an end to an agent who saw no beginning. I therefore clear both values in setup. This has to happen before the bus registration, because from that point an event may arrive, and clearing afterwards could wipe out what it has just recorded. Nothing is needed in teardown, since no handler runs between the two.

Starting from false for both also handles a setup that happens while something is already going on. If the first phone report is 2, it differs from false and the agent gets started. If the first strength report is 2, the agent gets the poor network toast. Only the uneventful first reports, an idle phone or a strength other than 2, go without a toast, and those are the ones that carry no news.

One interaction deserves care. Toasts raised before a session and connection exist share a single pending entry, so a later toast replaces an earlier one. Today a repeated poor report would put a displaced poor toast back; with the remembered state it would not while the connection stays poor. I accept that, because strength is probably measured only once there is a connection to measure. Reworking how pending signals are held is a separate matter, and it belongs to the sender rather than to this class.

The toast strings and the signal key are what the agent side understands, so they remain exactly as they are, as does the no-argument constructor, which the generated factory calls directly. The header comment does need to change: it says each handler picks a toast key and hands it on, which stops being true for these two. The bus probably delivers each of the two event types from one thread at a time. That should be checked, but since each value is written by only one handler besides setup, I see no case for locking here.

A test can drive the handlers directly with a mocked sender. It should pin states 0, 1, 2, 0 to exactly started then ended, a lone 0 to no signal at all, and an unknown state in the middle of a call to no signal and an unchanged outcome afterwards. For the network, strengths 2, 2, 3, 2 should give exactly two toasts. Finally, a state 1, then teardown and setup, then a 0 should send nothing more, while a 1 after that setup should send started again.

@@ -1,10 +1,14 @@
 /*
  * Turns local session events from the event bus into toast signals for the agent side. The onEvent
- * handlers only run while setup has registered this object on the bus. Each handler picks a toast
- * key string and hands it to sendToast, which passes it to the shared SignalSender under the
- * single signal key showToastById. Because every toast shares that one key, toasts raised before a
- * session and connection exist are held in SignalSender's pending map, where each new one replaces
- * the last. Only the most recent of them is sent when the map is flushed.
+ * handlers only run while setup has registered this object on the bus. A handler that has news for
+ * the agent picks a toast key string and sends it through sendToast, which passes it to the shared
+ * SignalSender under the single signal key showToastById. Because every toast shares that one key,
+ * toasts raised before a session and connection exist are held in SignalSender's pending map, where
+ * each new one replaces the last. Only the most recent of them is sent when the map is flushed.
+ *
+ * Call state and connection strength arrive as reports of the current state, and the same state can
+ * be reported many times over. For those two, this object remembers what was last reported and
+ * sends a toast only when a new report changes it.
  */
 package com.salesforce.android.sos.signals;
 
@@ -33,6 +37,7 @@
     public static final String REMOTE_TOAST_SHARING_FRONT_CAMERA = "SDK.sharingFrontCamera";
     public static final String REMOTE_TOAST_SHARING_BACK_CAMERA = "SDK.sharingBackCamera";
 
+    /** Sent each time the connection turns poor, not for every poor strength report. */
     public static final String REMOTE_TOAST_POOR_NETWORK = "SDK.poorNetwork";
 
     public static final String REMOTE_TOAST_ENABLED_MUTE = "SDK.customerEnabledMute";
@@ -41,6 +46,7 @@
     public static final String REMOTE_TOAST_ENABLED_VIDEO = "SDK.customerEnabledAgentVideo";
     public static final String REMOTE_TOAST_DISABLED_VIDEO = "SDK.customerDisabledAgentVideo";
 
+    /** Started is sent once per interruption, and ended only after a started. */
     public static final String REMOTE_TOAST_AUDIO_INTERRUPT_STARTED = "SDK.audioInterruptStarted";
     public static final String REMOTE_TOAST_AUDIO_INTERRUPT_ENDED = "SDK.audioInterruptEnded";
 
@@ -56,12 +62,27 @@
     @Inject
     SignalSender mSignalSender;
 
+    /**
+     * True from the first ringing or off-hook report until the phone is reported idle again.
+     */
+    private boolean mAudioInterrupted = false;
+
+    /**
+     * True while the most recent connection strength report denotes a poor connection.
+     */
+    private boolean mPoorConnection = false;
+
     @Inject
     AgentToaster() {
     }
 
     @Override
     public void setup() {
+        // Forget whatever was reported before an earlier teardown. This comes before registration
+        // because events may arrive as soon as the bus knows this object.
+        mAudioInterrupted = false;
+        mPoorConnection = false;
+
         // Registration is what makes EventBus call the onEvent methods, and teardown must undo it
         // or the bus keeps delivering events to this object.
         mBus.register(this);
@@ -76,6 +97,38 @@
         // Uses the string overload, so the toast key is sent as-is with no SignalType
         // serialization step.
         mSignalSender.sendSignal(SIGNAL_KEY_SHOW_REMOTE_TOAST, toastKey);
+    }
+
+    /**
+     * Notes whether a phone call is interrupting the audio and tells the agent when that changes.
+     * A report that matches the noted state sends nothing.
+     */
+    private void setAudioInterrupted(boolean interrupted) {
+        if (mAudioInterrupted == interrupted) {
+            return;
+        }
+
+        mAudioInterrupted = interrupted;
+        if (interrupted) {
+            sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+        } else {
+            sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+        }
+    }
+
+    /**
+     * Notes whether the connection is poor and tells the agent when it becomes so. There is no
+     * toast for a recovery, but it has to be noted for the next drop to be announced.
+     */
+    private void setPoorConnection(boolean poor) {
+        if (mPoorConnection == poor) {
+            return;
+        }
+
+        mPoorConnection = poor;
+        if (poor) {
+            sendToast(REMOTE_TOAST_POOR_NETWORK);
+        }
     }
 
     /**
@@ -96,10 +149,9 @@
     }
 
     public void onEvent(ConnectionStrengthEvent event) {
-        // Strength 2 denotes a poor connection
-        if (event.getSnapshot().getStrength() == 2) {
-            sendToast(REMOTE_TOAST_POOR_NETWORK);
-        }
+        // Strength 2 denotes a poor connection. Other strengths are passed on too, so that a
+        // recovery is noted.
+        setPoorConnection(event.getSnapshot().getStrength() == 2);
     }
 
     public void onEvent(MuteStateEvent.LocalAudio event) {
@@ -113,17 +165,19 @@
     }
 
     /**
-     * Any call state value other than the three handled constants sends nothing.
+     * Any call state value other than the three handled constants sends nothing and leaves the
+     * noted interruption as it is.
      */
     public void onEvent(PhoneEvent event) {
-        // State 0 ends an audio interruption, states 1 and 2 start one
+        // State 0 means no audio interruption, states 1 and 2 both belong to one. An answered call
+        // passes through 1 and 2, which is still a single interruption.
         switch (event.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                setAudioInterrupted(false);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                setAudioInterrupted(true);
                 break;
         }
     }
